Starting the monitor turns logging on before the new session is ready. While the log folder is still being tidied and the session file is not yet named, other threads can already log, with no file to write to on a first start. On a restart, their lines carry the new session's time but land in the previous session's file. A session should take effect as a whole: until it is ready, or if preparing it fails, logging and reading the logs should behave as they did before the start call.

The trouble is the order in which start does its work. It assigns IS_ENABLED and WRITE_TO_FILE first, then startTimestamp, and only afterwards deals with the fenrelio folder and works out the session id and file name. The file field is assigned last of all. Between the first assignment and the last there is directory and preference work, so the window is not a matter of a few instructions. Throughout it, the class tells everyone that monitoring is on and writing to a file, while file still holds whatever it held before.

Logging calls come from location and scanner code as well as from the client that calls start, and some of those probably run on other threads. On a first start, file is null in that window, so a line accepted then has no file to go to. On a restart, file still points at the previous session while startTimestamp has already moved. Suppose the earlier file is log_2024-05-01T101500_7.txt and the session has run for an hour. A line logged during the next start is appended to that file with a prefix that has dropped back to nearly zero, even though session 8 is the one being opened.

getLogs has the same weakness on the reading side. It checks the two flags and then reads file, with no lock around any of it. During a first start both checks pass and Utils.getStringFromFile receives null, which most likely ends in the catch branch as an "error: " string. With the flags held back until the file is named, the same call returns "Monitor not enabled", which is the true answer at that moment.

Moving the two flag assignments to the bottom of start would be the smallest fix, but it isn't enough. On a restart the flags are already true, so they guard nothing, and the timestamp and file would still change at separate moments. The fields are also plain statics, so without synchronization another thread may see them change in a different order. Making each one volatile would settle visibility for single fields, but not the need for all four to change together.

The cache builder is already the lock for formatting and file appends, so it is the natural place for the switch. I let start prepare everything in locals, sessionStart and sessionFile, and then assign the flags, startTimestamp and file in one synchronized block. A line formatted under that lock then falls wholly before or wholly after the switch. I keep the folder work and the preference write outside the block, because holding the lock through them would stall every thread that wants to log while old files are being deleted.

Some behaviour shifts as a result. During a first start, isIsEnabled stays false until the switch, so add ignores lines in that short stretch, while print should still reach logcat as it does whenever monitoring is off. If preparation throws, the earlier state now stays in force instead of monitoring being left on without a new file. I take the start time on entry, so the prefixes still count from the start call, preparation included.

The existing rules for the other combinations have to survive. With isEnabled false, only the flags change, and file and startTimestamp keep their values. With isEnabled true and writeToFile false, the timestamp moves but file keeps its old value, as it does today; I guard that assignment so the null local cannot overwrite it. In getLogs I copy file under the lock together with the flag checks, then read outside it, so a large log does not hold up writers.

A test should hold start partway through preparation, for instance with a context whose getFilesDir blocks, and check from a second thread that isIsEnabled is false and getLogs gives "Monitor not enabled" on a first start. For a restart, it should check that getCurrentSdkLogFile still returns the earlier file until start finishes. A context that throws from getFilesDir should leave the previous file and flags in place. The two combinations that leave file alone deserve a check each.

@@ -1,6 +1,7 @@
 /*
- * start sets the enabled and file-writing flags, prunes the fenrelio folder and names a file for
- * this session. After that, add formats every line into the shared cache builder and sends it to
+ * start prunes the fenrelio folder and names a file for this session, then puts the enabled and
+ * file-writing flags, the start time and the file into effect together, under the cache lock.
+ * After that, add formats every line into the shared cache builder and sends it to
  * logcat. When writing is on, add also appends the line with a newline to the file and to
  * fifoBuffer. The cache builder is both the formatting buffer and the lock, so each line is built
  * and written as one step. The remaining methods walk the cache and files directories into log
@@ -73,8 +74,9 @@
      */
     private static long bytesDownloaded;
     /**
-     * Reused for every line and used as the lock around formatting, file appends and the byte
-     * total; formatStringAndLogcat clears it first, so anyone touching it must hold this lock.
+     * Reused for every line and used as the lock around formatting, file appends, the byte total
+     * and the switch to a new session; formatStringAndLogcat clears it first, so anyone touching
+     * it must hold this lock.
      */
     private static StringBuilder cache = new StringBuilder();
 
@@ -86,15 +88,13 @@
     private static FifoBuffer<String> fifoBuffer = new FifoBuffer<>(500);
 
     public static void start(final Context ctx, boolean isEnabled, boolean writeToFile) {
-        IS_ENABLED = isEnabled;
-        WRITE_TO_FILE = writeToFile;
-
-        // With monitoring off, start leaves file and startTimestamp unchanged.
-        if (IS_ENABLED) {
-            startTimestamp = System.currentTimeMillis();
-
+        // Prepared in locals, so other threads keep logging to the previous state meanwhile.
+        final long sessionStart = System.currentTimeMillis();
+        File sessionFile = null;
+
+        if (isEnabled) {
             // if is being used, write to file
-            if (WRITE_TO_FILE) {
+            if (writeToFile) {
                 final File folder = new File(ctx.getFilesDir() + File.separator + "fenrelio");
                 folder.mkdirs();
 
@@ -132,8 +132,22 @@
                 String logFileTimestmap = new SimpleDateFormat("yyyy-MM-dd'T'HHmmss").format(new Date());
 
                 // create log file for current session
-                file = new File(folder
+                sessionFile = new File(folder
                     + File.separator + "log" + "_" + logFileTimestmap + "_" + sessionId + ".txt");
+            }
+        }
+
+        synchronized (cache) {
+            IS_ENABLED = isEnabled;
+            WRITE_TO_FILE = writeToFile;
+
+            // With monitoring off, start leaves file and startTimestamp unchanged.
+            if (isEnabled) {
+                startTimestamp = sessionStart;
+
+                if (writeToFile) {
+                    file = sessionFile;
+                }
             }
         }
     }
@@ -329,16 +343,21 @@
      * Exception from reading into "error: " plus its message, so callers always get a string back.
      */
     public static String getLogs() {
-        if (!IS_ENABLED) {
-            return "Monitor not enabled";
-        }
-
-        if (!WRITE_TO_FILE) {
-            return "Monitor not writing logs to file";
+        final File sessionFile;
+        synchronized (cache) {
+            if (!IS_ENABLED) {
+                return "Monitor not enabled";
+            }
+
+            if (!WRITE_TO_FILE) {
+                return "Monitor not writing logs to file";
+            }
+
+            sessionFile = file;
         }
 
         try {
-            return Utils.getStringFromFile(file);
+            return Utils.getStringFromFile(sessionFile);
         } catch (Exception e) {
             e.printStackTrace();
             return "error: " + e.getLocalizedMessage();
